In the goods spec dialog, the rule for picking which SKU thumbnail to display is written out twice: once when the dialog opens and again when the user switches tabs. The two copies differ only in which body group they read, so a future change to the rule or to the image loading could easily reach one and miss the other. Please have that rule stated in a single place that serves both situations. This is a cleanup only: the same images must appear at the same moments, and cases that load nothing today must still load nothing.

When the dialog opens, initView walks from sku?.body to the first group, then to that group's list, its first item, and finally data?.sku_thumb. If it reaches a value, it hands that value to GlideCornerUtil.setHttpCornerImage together with myContext and the ImageView R.id.avatar. The onTabSelected callback contains the same chain and the same call. The only real difference is the index into body: initView uses 0, and the callback uses tab?.position ?: 0.

The duplication matters because the chain holds a decision and not just plumbing. It says that a group is represented by its first item, and that any null or empty step means no load at all. Someone who wants a different representative item, or a different way of loading the picture, has to find both copies. If only one is changed, the dialog opens with one rule and follows another as soon as a tab is selected, and nothing in the compiler would point that out.

Since the index is the only thing that varies, a private function taking a position is the natural fit. I call it showGroupThumb, and it covers both the lookup and the load. I considered a helper that merely returns the thumbnail, with each caller doing the load, but that would leave the setHttpCornerImage call and the avatar lookup duplicated, which is half of the problem. Having initView trigger the tab callback instead would also be wrong, because the callback sets the pager's currentItem as well, and opening the dialog should not depend on that.

Inside the callback, tab?.position ?: 0 is currently evaluated once for the pager and once for the thumbnail. I read it into a local position and use that for both. This makes it obvious that the page and the picture follow the same index, and the fallback to 0 for a null tab is then written once. The order stays as it is: currentItem is assigned first, and the thumbnail is handled afterwards.

Take a body with two groups whose first items have sku_thumb "a.png" and "b.png". Today initView passes "a.png" to setHttpCornerImage, and selecting the tab at position 1 passes "b.png". With the new lines, showGroupThumb(0) passes "a.png" and showGroupThumb(1) passes "b.png", to the same avatar view. If the second group's list is empty instead, takeIf { it.isNotEmpty() } yields null in the present callback, so no load happens and the avatar keeps "a.png". The new function applies the same check to the group's list and gives the same outcome.

One edge needs care. The emptiness check on body does not protect against a position beyond its last index: with a body of one group, get(1) throws today when the tab at position 1 is selected. I keep get(position) rather than moving to getOrNull, because quietly swallowing a mismatch between tabs and groups would be a behaviour change that a cleanup should not bring in. The function's comment states that a non-empty body must contain the position, so the requirement is at least written down. An empty or null body still loads nothing for any position.

The function is private and reads sku, myContext and view from the dialog itself, so it needs no further parameters and no new import. GoodsDetailSpotFrag creates the dialog with a price text, a title, the sku data and an OnClick object, and none of that is affected. I also leave the remaining repeated findViewById calls for the pager and the tab layout alone. They are wordy, but they carry no rule that could drift apart, and tidying them would blur what this change is for.

A test should pin down the selection rule through both entry points. Opening the dialog with the two-group body should request "a.png", and selecting position 1 should move the pager to page 1 and request "b.png". A null tab should fall back to page 0 and "a.png". A null or empty body, an empty list and a null sku_thumb should each produce no request. The image call is probably static, so such a test may need to intercept it or run against a real view.

@@ -51,16 +51,8 @@
     override fun initView() {
         view.findViewById<TextView>(R.id.tv_goods_name).text = title ?: ""
         view.findViewById<TextView>(R.id.tv_goods_price).text = price ?: ""
-        // The thumbnail comes from the first item of the first body group. Any null or empty step
-        // along the chain skips loading.
-        sku?.body?.takeIf { it.isNotEmpty() }?.get(0)?.list?.takeIf { it.isNotEmpty() }?.get(0)
-            ?.data?.sku_thumb?.let {
-                GlideCornerUtil.setHttpCornerImage(
-                    myContext,
-                    it,
-                    view.findViewById<ImageView>(R.id.avatar)
-                )
-            }
+        // The dialog opens with the thumbnail of the first body group.
+        showGroupThumb(0)
         // Called before any event arrives, so the map is empty and the labels start at 0 items and
         // ¥0.00.
         calculate()
@@ -94,22 +86,32 @@
         view.findViewById<XTabLayout>(R.id.tab_layout).setOnTabSelectedListener(object :
             XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                view.findViewById<ViewPager>(R.id.viewPager).currentItem = tab?.position ?: 0
-                // On a tab change, the thumbnail switches to the first item of that tab's group. A
-                // null tab is treated as position 0.
-                sku?.body?.takeIf { it.isNotEmpty() }?.get(tab?.position ?: 0)?.list?.takeIf { it.isNotEmpty() }?.get(0)
-                    ?.data?.sku_thumb?.let {
-                        GlideCornerUtil.setHttpCornerImage(
-                            myContext,
-                            it,
-                            view.findViewById<ImageView>(R.id.avatar)
-                        )
-                    }
+                // A null tab is treated as position 0.
+                val position = tab?.position ?: 0
+                view.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                // On a tab change, the thumbnail switches to that tab's group.
+                showGroupThumb(position)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Shows the thumbnail of the first item in the body group at position. Any null or empty step
+     * along the chain skips loading and leaves the current image in place. If body is not empty, it
+     * must contain position.
+     */
+    private fun showGroupThumb(position: Int) {
+        val group = sku?.body?.takeIf { it.isNotEmpty() }?.get(position)
+        group?.list?.takeIf { it.isNotEmpty() }?.get(0)?.data?.sku_thumb?.let {
+            GlideCornerUtil.setHttpCornerImage(
+                myContext,
+                it,
+                view.findViewById<ImageView>(R.id.avatar)
+            )
+        }
     }
 
     @Subscribe
